When a share needs the storage permission and the user has to grant it by hand, the sheet sends them to the system settings page but forgets what they were doing. They come back with the permission granted and must pick the channel again. If the sheet is recreated along the way, the chosen channel is lost as well, so even a permission granted from the ordinary dialog goes nowhere, and the picker is put into the sheet a second time. A share the user has already chosen should carry on once the permission is there, including after recreation, with a single picker shown.

The sheet already has half of this behaviour. When the permission dialog answers request code 0 with a grant, onRequestPermissionsResult calls share on the kept channel and finishes if that returns true, in which case the user does not have to tap twice. The other route to a grant is the settings page opened by onConfirm, and there the story stops: startActivity(intent) is the last thing the method does, and nothing records that the user left in order to allow a share.

Take a user who taps "QQ", is denied with no rationale left to show, confirms the prompt and switches the permission on in settings. On the way back onResume runs, but nothing in it looks at the permission after a settings trip, so the sheet just sits there with the picker. With the new behaviour the same return finds awaitingSettings true, sees the permission granted, and calls share on the "QQ" channel again; if that returns true the sheet finishes.

The second gap concerns recreation. The channel lives only in a field, and nothing in onCreate refills it. A settings visit is a likely moment for the system to reclaim the activity, and a rotation under the permission dialog does the same. So remembering the settings trip in a plain boolean would only cover the lucky case. The flag and the choice both have to go through saved instance state.

A concrete case: the user taps "WXTimeline", the activity is recreated while the permission dialog is up, and then the permission is granted. Today shareParams is read from the intent again and is fine, but channel is null, so the condition in the case 0 branch is false and nothing happens. After the change channelName comes back as "WXTimeline", onCreate builds a matching channel from it, and the grant leads to a real second attempt.

A ShareChannel is built with the activity as its first argument, so it is not something I want to put in a Bundle or hold on to beyond the activity. The string that onShare receives is enough to rebuild it. That is why I keep channelName beside the channel and move the switch into createChannel, which both onShare and onCreate can use. The four names map to the same two classes as before, and an unknown name still gives null and is ignored.

One detail about null matters here. A switch on a null string throws, and onShare has that behaviour now. I leave createChannel without a guard so onShare does not change, and put the check in onCreate instead, because there a null name is normal: it simply means the sheet was recreated before any channel was tapped. onSaveInstanceState can store a null string, and getString hands null back.

The picker needs care on the same path. onCreate creates a ShareSelectFragment and adds it every time, whereas the fragment manager normally restores the one it already had. A recreated sheet therefore holds two in the same container. Since I am making recreation a supported path for a share in progress, leaving that in place would hand the user a doubled picker just when the sheet is meant to carry on.

For that check I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager whether R.id.container already has a fragment. That answers the question directly and still fills the sheet if, for whatever reason, the state arrives without a restored fragment. On a first launch the lookup finds nothing and the fragment is added with shareParams as its arguments, as it is today.

In onResume I clear awaitingSettings before checking the permission, so one trip to settings gives at most one automatic attempt. If the user returns without granting, the check fails, nothing is sent, and the picker stays available for another tap. I do not show the prompt again at that point: they have just seen it and decided, and a dialog on every return would be a nuisance. Tapping a channel again starts the normal route.

Checking the permission before retrying is also what avoids a loop. The channel's share method probably asks for the permission itself when it is missing, so retrying without a check could bring the permission dialog or the settings prompt straight back. ActivityCompat is already used in this class and inherits checkSelfPermission from ContextCompat, so the check needs no new import and works on old platform versions too.

An alternative would be to start the settings page for a result and react there. The details page does not report a meaningful result, so I would still have to check the permission myself, and onResume is already where this class handles coming back to the foreground. I set the flag after startActivity returns, so a failed launch does not leave the sheet believing the user has gone to settings.

The retry itself is the expression already sitting in the case 0 branch: params present, channel present, and finish only on true. I move it into retryShare and call it from both places so the two routes to a grant cannot drift apart. A false result still keeps the sheet open. That matters after process death, since the comment in onShare mentions a holder id with no cached bitmap, and such a cache probably does not survive the process; the user then sees the picker and can back out.

For callers nothing changes in how the sheet is started. ShareHelper builds a plain intent for ShareActivity, and the params still come from that intent; the two new state keys are private to the activity. I do not save pendingSettingsPrompt, because it is set when the permission answer arrives and used up on the resume that probably follows at once. Whether the confirm dialog itself comes back after a rotation depends on its own fragment and still has to be checked.

Tests should pin down the return from settings in both directions: with the permission granted the chosen channel is asked to share exactly once and the sheet finishes on true, and without it no share is attempted and the sheet stays open. A second resume after either must do nothing more. Another case should recreate the activity after choosing "WXTimeline", deliver a grant for request code 0 and expect the share to go ahead. The last one recreates the sheet and expects a single fragment in the container.

@@ -5,6 +5,9 @@
  * reports true. The kept channel and params let onRequestPermissionsResult retry the same share
  * once request code 0 is granted. A denial with no rationale to show sets pendingSettingsPrompt,
  * which onResume turns into a confirm dialog; confirming it opens this app's system settings page.
+ * Coming back from that page with the permission granted retries the kept channel as well. The
+ * channel name and the settings trip are saved with the instance state, so a recreated sheet can
+ * still carry on with the share.
  */
 package cn.com.ralvilix.share;
 
@@ -31,9 +34,16 @@
 
 public class ShareActivity extends BaseActivity
         implements ConfirmDialogFragment.ConfirmCallback, ShareSelectFragment.ShareListener {
+    private static final String STATE_CHANNEL = "share_channel";
+    private static final String STATE_AWAITING_SETTINGS = "share_awaiting_settings";
+
     private Bundle shareParams;
     private boolean pendingSettingsPrompt;
+    // True from opening the settings page until the next resume.
+    private boolean awaitingSettings;
     private ShareChannel channel;
+    // The name channel was built from; saved in its place, since a channel holds the activity.
+    private String channelName;
     private InteractivePageHost dialog;
 
     @Override
@@ -54,11 +64,24 @@
         // onShare leaves the sheet open.
         shareParams = getIntent().getBundleExtra("params");
 
-        Fragment fragment = new ShareSelectFragment();
-        fragment.setArguments(shareParams);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment, so one is
+        // added only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = new ShareSelectFragment();
+            fragment.setArguments(shareParams);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            // Null when the sheet was recreated before any channel was tapped.
+            channelName = savedInstanceState.getString(STATE_CHANNEL);
+            if (channelName != null) {
+                channel = createChannel(channelName);
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,35 @@
             dialog.showConfirmDialog(null, getString(R.string.qrExternalWritePrompt, appName),
                     "去设置", null, 0);
         }
+
+        // Cleared first so that one trip to the settings page gives at most one retry. Without the
+        // permission nothing is sent and the sheet stays open for another tap.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                retryShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelName);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Repeats the share on the kept channel once the permission has been granted, and finishes
+     * when it reports true.
+     */
+    private void retryShare() {
+        if (shareParams != null && channel != null
+                && channel.share(shareParams)) {
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // Set only after the page was started; onResume reads it when the user comes back.
+        awaitingSettings = true;
     }
 
     @Override
@@ -103,22 +157,28 @@
         ShareHelper2.notifyError(1, "用户取消");
     }
 
-    @Override
-    public final void onShare(String channel) {
-        ShareChannel shareChannel = null;
-        switch (channel) {
+    /**
+     * Builds the channel for a name passed to onShare, or returns null for an unknown name.
+     */
+    private ShareChannel createChannel(String name) {
+        switch (name) {
             case "WXSession":
             case "WXTimeline":
-                shareChannel = new WeChatChannel(this, channel);
-                break;
+                return new WeChatChannel(this, name);
             case "QQ":
             case "QZONE":
-                shareChannel = new QQChannel(this, channel);
-                break;
-        }
-
+                return new QQChannel(this, name);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void onShare(String channel) {
+        ShareChannel shareChannel = createChannel(channel);
         if (shareChannel != null) {
             this.channel = shareChannel;
+            channelName = channel;
             // The activity finishes only on true; a false result, such as missing params or a
             // holder id with no cached bitmap, keeps the sheet open.
             if (shareChannel.share(shareParams)) {
@@ -136,10 +196,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 0:
-                    if (shareParams != null && channel != null
-                            && channel.share(shareParams)) {
-                        finish();
-                    }
+                    retryShare();
                     break;
                 default:
                     break;
